The cooldown message in the race menu is imprecise and reads badly. It shows only whole days and hours, so a player with 40 minutes left is told to wait "0 days and 0 hours", and one day always reads as "1 days". A player who has just picked a race is also never told how long the new cooldown lasts, so they only find out by clicking again. Both messages should give the wait in plain words: days, hours and minutes, without units that are zero, with correct singular and plural forms.

When a non-operator clicks an item in the race menu, the listener asks `raceManager.getRemainingCooldownTime(player)` for the time left. If that is above zero, it turns the milliseconds into `days` with `TimeUnit.MILLISECONDS.toDays` and `hours` with `toHours(...) % 24`. It then closes the menu and sends "You must wait " followed by `days + " days and " + hours + " hours "` in yellow. The comment above the check already admits that minutes are dropped and that anything under an hour shows 0 days and 0 hours.

That leads to three visible flaws. The first is precision. For 1,800,000 ms, `toDays` is 0 and `toHours` is 0, so the player reads "You must wait 0 days and 0 hours before changing your race again!" while the listener still refuses the click. The second is grammar. For 90,000,000 ms the text is "1 days and 1 hours". The third is the trailing zero unit. Exactly two days left reads "2 days and 0 hours", which is noise. None of this changes whether a click is refused, only whether the refusal makes sense to the player.

The success path has a gap as well. After `raceManager.setRace` and `raceManager.setCooldown`, the player sees "You have selected " and the race name, and nothing else. They have just started a cooldown of unknown length, and the only way to learn it is to open the menu and click again, which closes the menu with the error. Telling them the length right after they choose fits naturally. Both problems call for the same thing: turning a millisecond count into words a player can read.

So I want one private static formatter in this listener, used by both messages. It takes the remaining milliseconds and computes days, hours modulo 24 and minutes modulo 60, using the same `TimeUnit` conversions the current code uses. It keeps only the units that are non-zero and joins them as "a, b and c". A small helper attaches "day", "hour" or "minute" with an "s" unless the amount is exactly 1. If every unit is zero, meaning under a minute remains, it returns "less than a minute" so the player never sees an empty or all-zero wait. Seconds stay out on purpose. The cooldown is measured in days, and a ticking seconds count in chat adds nothing.

I considered simply adding minutes to the existing concatenation. That would still print "0 days and 0 hours and 40 minutes" and "1 days", and it would need the same logic copied into the new success message. A shared formatter fixes the wording once. I also considered a ready-made duration formatter, but that would either mean a new library or `java.time.Duration.toString`, which gives ISO text like "PT25H" that means nothing to players. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the parts before joining.

For the refusal message, the `days` and `hours` locals go away and the yellow component becomes `formatDuration(remainingMs) + " "`. The trailing space is kept, so the red "before changing your race again!" still follows with a single space, and the red lead-in, closing the menu and the villager sound stay as they are. The comment above the check becomes false once minutes are shown, so I rewrite it. It still says that the check runs before the slot lookup, since that stays true, and it now gives the real examples.

For the success path, I send a second message after "You have selected …" and before the level-up sound. It reads "You can change your race again in " in gray, then the formatted time in yellow, then a gray period. The existing selection message keeps its text. The reminder is sent only to non-operators, because operators skip the cooldown check entirely and telling them to wait would be wrong, even though `setCooldown` is still called for them. The value comes from asking `getRemainingCooldownTime` again right after `setCooldown`. That is probably the full cooldown length, but how the manager stores it still has to be checked. To be safe, the reminder is skipped if that call returns zero or less, so a manager with no cooldown configured never produces a "change again in less than a minute" line.

Some worked values for the new refusal text: 90,000,000 ms gives days 1, hours 25 % 24 = 1, minutes 1,500 % 60 = 0, so it reads "1 day and 1 hour". 1,800,000 ms gives 0, 0 and 30, so "30 minutes" replaces "0 days and 0 hours". 172,800,000 ms gives 2, 0 and 0, so "2 days". 93,900,000 ms gives 1, 2 and 5, so "1 day, 2 hours and 5 minutes". 45,000 ms gives 0, 0 and 0, so "less than a minute". Units are truncated, not rounded, so 119,999 ms reads "1 minute", which matches how the old code truncated hours.

Nothing outside the listener changes. The constructor still takes the plugin, so the registration `new RaceMenuListener(this)` in the main class still compiles. The handler's refusal rules, the slot switch and the cancelled clicks all stay the same, and the helpers are private. A test should pin down the formatter on its own, at least for the values above, plus a singular/plural pair such as exactly one hour against two hours. It should also check that a non-operator selecting a race gets the reminder line while an operator does not.

@@ -1,5 +1,7 @@
 package main.dnDCraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
@@ -46,17 +48,13 @@
             // Cooldown timer for players
             long remainingMs = raceManager.getRemainingCooldownTime(player);
             // This check runs before the slot lookup, so any item click while on cooldown closes
-            // the menu. For example, 90,000,000 ms gives 1 day and 25 % 24 = 1 hour. Minutes are
-            // dropped, so under an hour shows 0 days and 0 hours.
+            // the menu. The wait is shown in days, hours and minutes, leaving out units that are
+            // zero: 90,000,000 ms reads "1 day and 1 hour", 1,800,000 ms reads "30 minutes".
             if (remainingMs > 0) {
-                // Convert the found ms into readable days/hours
-                long days = TimeUnit.MILLISECONDS.toDays(remainingMs);
-                long hours = TimeUnit.MILLISECONDS.toHours(remainingMs) % 24;
-
                 // Closes the menu and sends player error message and sound
                 player.closeInventory();
                 player.sendMessage(Component.text("You must wait ", NamedTextColor.RED)
-                        .append(Component.text(days + " days and " + hours + " hours ", NamedTextColor.YELLOW))
+                        .append(Component.text(formatDuration(remainingMs) + " ", NamedTextColor.YELLOW))
                         .append(Component.text("before changing your race again!", NamedTextColor.RED)));
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
                 return;
@@ -89,6 +87,40 @@
         player.closeInventory();
         player.sendMessage(Component.text("You have selected ", NamedTextColor.GREEN)
                 .append(Component.text(selectedRace.name(), NamedTextColor.GOLD)));
+
+        // Tell non-operators how long the new cooldown lasts, operators skip the cooldown anyway
+        if (!player.isOp()) {
+            long cooldownMs = raceManager.getRemainingCooldownTime(player);
+            if (cooldownMs > 0) {
+                player.sendMessage(Component.text("You can change your race again in ", NamedTextColor.GRAY)
+                        .append(Component.text(formatDuration(cooldownMs), NamedTextColor.YELLOW))
+                        .append(Component.text(".", NamedTextColor.GRAY)));
+            }
+        }
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
     }
+
+    /**
+     * Turns a cooldown in milliseconds into text such as "1 day, 2 hours and 5 minutes".
+     * Units that are zero are left out, and anything under a minute reads "less than a minute".
+     */
+    private static String formatDuration(long remainingMs) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (days > 0) parts.add(formatUnit(days, "day"));
+        if (hours > 0) parts.add(formatUnit(hours, "hour"));
+        if (minutes > 0) parts.add(formatUnit(minutes, "minute"));
+
+        if (parts.isEmpty()) return "less than a minute";
+        if (parts.size() == 1) return parts.get(0);
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+
+    // Adds the unit name, plural unless the amount is exactly one
+    private static String formatUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
